The settings tests check what a toggle click stores and what the same, already built list shows afterwards. They never build a fresh settings screen and check that it starts from the stored setting. The same gap exists after a rename: the My Devices test renames a device and opens its settings, but never checks that the settings screen shows the new name. A settings screen that ignored the stored setting bits or the stored name would pass today. Add cases that pin down what a newly opened settings screen shows for the stored name and for each stored setting.

The distance and ring-interval test already checks that a second screen starts on what an earlier one saved. Its name says so, and its second half depends on a new screen starting at 3,15. The two toggle tests check less. The over-distance test clicks row 2 of one list and reads the stored setting after each click. It also checks isChecked, but on a row view built from that same screen's adapter. The find-phone test works the same way. Neither test builds a new SettingActivity after storing a setting. So nothing shows that opening settings later shows bit one in row 2 and bit two in row 3, as the stored setting string says.

The My Devices test has a similar gap. Its last step points settingDevice at the second device, which was just renamed to Bag, and checks the started activity's class name and the uuid. It stops before any settings screen is built. The name row is only ever checked as iFinder+ for the device from setUp, so the test cannot tell whether settings reads the name that was stored, or some other name for the same record.

I want to cover these gaps where they arise, not in one large new test. At the end of the My Devices test I build a SettingActivity and assert that label 0 of its settingTable reads Bag. settingDevice now refers to the renamed record, so this ties the rename dialog, the setting button and the settings screen together in one path. The existing label helper already builds a fresh row view, so it reads the current data.

In the over-distance test I add checks using a newly built screen. Setting 2 becomes 3 after the first click, so a screen built then should start with row 2 on. After the second click the setting is back to 2, so a screen built then should start with row 2 off. The existing clicks stay on the first list. Only the reads use the later screens, so the test's story of 2 becoming 3 and then 2 again, as its comment says, still holds.

The bits also need a systematic check, which neither toggle test gives. So I add one test that stores each of 0, 1, 2 and 3 on settingDevice and builds a new screen for each. It asserts that row 2's toggle matches bit one and row 3's toggle matches bit two. For 0 both are off. For 1 only the over-distance toggle is on. For 2 only find-phone is on. For 3 both are on. Each toggle assertion carries the setting string as its message, so a failure names the case. I also assert that building the screen leaves the stored setting unchanged. I would rather not write the expected values as four literal rows, because deriving them with bits & 1 and bits & 2 matches the way the other tests already speak of bits.

One edge needs care. The find-phone toggle refuses to turn on when the tag is not connected, and in the new test the tag is never connected. My reading is that this refusal applies to the click, not to how a stored setting is shown. That is probably how the adapter works, since it builds each row from the device record, but the new case is what pins it down. I state that assumption in the test's comment so a reader knows which behaviour is fixed. I do not connect the tag there, because that would mix in GATT writes that the find-phone test already covers.

I also extend the file's opening comment so its summary of what the assertions check names the new kind of check. That covers a screen built later starting on what was stored. Everything else stays as it is: setUp, the helpers, the existing assertions and the order of calls in each test. No check is loosened.

Take stored setting 1 with the tag disconnected. Today no test builds a screen from it at all. With the new test, row 2 reads checked, row 3 reads unchecked, and the record still holds 1. Now take the rename to Bag. Today the test ends once settingDevice has the second uuid. With the new lines, a settings screen built at that point must show Bag in its name row.

@@ -4,7 +4,8 @@
  * each test, setUp stores a device record for one scanned tag and makes that record both the
  * selected device and the setting device, so each screen built afterwards acts on it. Rows are
  * read by asking a list's adapter for a new row view. Dialogs are answered through the latest
- * AlertDialog. Assertions check both what a screen shows and what is then stored for the device.
+ * AlertDialog. Assertions check both what a screen shows and what is then stored for the device,
+ * and that a screen built later starts on what was stored.
  */
 package com.evtavia.ifinder;
 
@@ -121,6 +122,9 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btnSetting).performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(TagWorld.uuid(2), app().settingDevice.getDevice_uuid());
+		// A settings screen built now acts on the renamed device, so its name row reads Bag.
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("Bag", label((ListView) settings.findViewById(R.id.settingTable), 0));
 	}
 
 	/**
@@ -196,8 +200,14 @@
 		toggle(list, 2).performClick();
 		assertEquals("3", app().getDeviceByString(tag.uniqueID).getDevice_setting());
 		assertTrue(toggle(list, 2).isChecked());
+		// A screen built after the click reads the stored 3 and starts with the toggle on.
+		ListView later = (ListView) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.settingTable);
+		assertTrue(toggle(later, 2).isChecked());
 		toggle(list, 2).performClick();
 		assertEquals("2", app().getDeviceByString(tag.uniqueID).getDevice_setting());
+		// After the second click a newly built screen reads 2 and starts with the toggle off.
+		later = (ListView) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.settingTable);
+		assertFalse(toggle(later, 2).isChecked());
 	}
 
 	@Test
@@ -224,6 +234,22 @@
 		toggle(list, 3).performClick();
 		assertArrayEquals(new byte[] {(byte) 175, 0}, TagWorld.characteristic(gatt, ProximityManager.LINKLOSS_SERVICE_UUID).getValue());
 		assertEquals("0", app().getDeviceByString(tag.uniqueID).getDevice_setting());
+	}
+
+	@Test
+	public void aLaterSettingsScreenStartsItsTogglesOnTheStoredSettingBits() {
+		// Bit one is the over-distance toggle in row 2 and bit two the find-phone toggle in row 3;
+		// a new screen shows each stored setting even while the tag is not connected.
+		String[] settings = {"0", "1", "2", "3"};
+		for (String setting : settings) {
+			app().settingDevice.setDevice_setting(setting);
+			ListView list = (ListView) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.settingTable);
+			int bits = Integer.parseInt(setting);
+			assertEquals(setting, (bits & 1) != 0, toggle(list, 2).isChecked());
+			assertEquals(setting, (bits & 2) != 0, toggle(list, 3).isChecked());
+			// Building the screen only reads the setting; it is stored unchanged.
+			assertEquals(setting, app().getDeviceByString(tag.uniqueID).getDevice_setting());
+		}
 	}
 
 	@Test
